On the screen for choosing team members, a slow response can end up in the wrong list. If the user searches while the first page of group members is still loading, or starts a second search before the first has answered, both responses add their rows to the same list, and the earlier one also hides the loading indicator too soon. The list should show only what was asked for last. A late answer to an older first-page request, success or failure, should have no effect on the screen, so users do not pick people from results they had already left.

The screen has two ways of filling the list from the start. `loadMembers` calls `GroupApi.queryMembers` at offset 0, and the search button calls `SearchApi.searchUser` at offset 0. As the comment at the top says, the callbacks append rows to one shared `items` list and then call `refreshAdapter`. That is only safe if at most one first-page request is outstanding, and nothing here ensures that.

The cause is that `initialCallback` and `searchCallback` are each a single object built once and handed to every request. When `onSuccess` runs, it goes straight to `super.onSuccess` and then `loadingView.hideAll()`, without asking whether the answer is still wanted. It could not ask anyway: two searches share the same `searchCallback`, so nothing in it tells the first from the second.

Take a member page of ten people that is still in flight when the user searches and gets three matches. Today, if the search answers first, its three rows go in, and the member page then appends ten more, leaving thirteen rows of which only three match. If the member page answers first, its ten rows land in the list that was just cleared, the loading view disappears, and the matches follow underneath. With the new lines the member request carries number 1 and the search number 2, so the member answer compares 1 with 2, returns at once, and the list ends with three rows in either order.

Two quick searches behave the same way. If the first finds five people and the second two, the present code can show seven. Under the new lines, with 1 taken by the opening member load, the first callback holds 2, the second holds 3, and only the two rows from the second appear. This case is why checking the `searching` flag would not be enough: it is true for both searches, so it separates members from search results but not one search from the next. Comparing the search text would have a similar gap, since repeating the same word would still add its rows twice.

So I want each request to remember which one it is. A counter, `firstPageRequest`, holds the number of the newest first-page request, and each callback takes the next number when it is created. For that the callbacks have to be created per request, so the two shared fields become the inner classes `InitialCallback` and `SearchCallback`, instantiated at the two call sites. Creating the callback is what makes the request the newest, so neither caller can forget a separate step. Cancelling the older request might be another route, but it depends on what the API classes offer, and an answer already on its way back would still need a check.

It is tempting to put the shared guard into a common base class, because the two `onSuccess` and `onFailure` bodies are alike. I leave that alone. `JsonHttpHandler` turns JSON into a `MemberQuery`, and it probably finds that type from the generic superclass of the concrete handler. Having both classes extend `JsonHttpHandler<MemberQuery>` directly keeps the shape the anonymous handlers have today, at the price of a few repeated lines.

The check comes before the call to `super` in both methods. In `onSuccess` this means a superseded body is never processed, so no rows are added and the loading view stays up for the request that still owns it. In `onFailure` it matters just as much: today an old failure hides the indicator while the new search is still running, and `super.onFailure` may well show an error about a request the user has abandoned. For the newest request both methods do exactly what they do now, in the same order.

Leaving a search is covered too. The `searching` flag is cleared by `resetPage`, which I expect reloads the members through `loadMembers`; that creates a new `InitialCallback`, so a search still in flight becomes the older request and is dropped. A plain counter needs no locking here, assuming these handlers are called back on the main thread, which they must be already since they touch views directly.

`loadMoreCallback` stays as it is. It serves later pages and has its own test for stale responses, so I limit this to first pages. The old field names are only package-visible, and the rest of the program, as far as I know, refers to this screen by its class when opening it, so turning them into private classes should disturb nobody. The comments that mention them have to follow.

A test should hold both responses back and release them in each order: members then search, search then members, and two searches. Each time the list must contain only the rows of the last request, and the loading view must stay visible until that request answers. A further case should fail the older request and check that the indicator remains. Finally, a single request with nothing competing should still fill the list and hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a capped number of people for a group team and returns them to the
  * calling screen. bindViews reads the group id, and loadMembers fetches the first page of group
- * members through initialCallback. Scrolling appends a loading row and fetches later pages through
- * loadMoreCallback. The search button swaps the list for user search results from searchCallback.
+ * members through InitialCallback. Scrolling appends a loading row and fetches later pages through
+ * loadMoreCallback. The search button swaps the list for user search results from SearchCallback.
+ * Only the newest first-page request may fill the list; a late answer to an older one is ignored.
  * All three callbacks append rows to the shared items list and call refreshAdapter, and the
  * searching flag decides which API later pages use and what resetPage does. Confirm packs
  * chosenMembers into a RequestFragment and closes the screen.
@@ -79,6 +80,12 @@
      */
     private boolean searching = false;
     /**
+     * Number of the newest first-page request, counting member loads and searches together. Each
+     * InitialCallback or SearchCallback takes the next number when it is created, and is out of
+     * date as soon as this has moved on.
+     */
+    private int firstPageRequest = 0;
+    /**
      * Index of the loading row as reported by onLoadMore. loadMoreCallback removes the row at this
      * index.
      */
@@ -179,7 +186,7 @@
         // maxNum is re-read on every load, including the reload after a search is reset.
         maxNum = delegate.getRequest().getIntExtra("maxnum", 0);
         loadingView.showLoading();
-        GroupApi.queryMembers(groupId, 0, pageSize, initialCallback);
+        GroupApi.queryMembers(groupId, 0, pageSize, new InitialCallback());
     }
 
     @Override
@@ -211,7 +218,7 @@
                 // Picks made before the search are dropped along with the rows. The search then
                 // starts again at offset 0.
                 chosenMembers.clear();
-                SearchApi.searchUser(text, 0, groupId, searchCallback);
+                SearchApi.searchUser(text, 0, groupId, new SearchCallback());
                 break;
             default:
                 break;
@@ -349,17 +356,28 @@
 
     /**
      * Handles the first page. Success and failure both hide the loading view before or alongside
-     * onOk.
-     */
-    JsonHttpHandler<MemberQuery> initialCallback = new JsonHttpHandler<MemberQuery>(){
+     * onOk. A response is ignored altogether once a newer first-page request has been made, so
+     * every request needs its own instance.
+     */
+    private final class InitialCallback extends JsonHttpHandler<MemberQuery> {
+        // Creating the callback makes its request the newest one.
+        private final int requestNumber = ++firstPageRequest;
+
         @Override
         public final void onSuccess(int statusCode, Header[] headers, String json) {
+            // The newer request owns the list and the loading view now.
+            if(requestNumber != firstPageRequest) {
+                return;
+            }
             super.onSuccess(statusCode, headers, json);
             loadingView.hideAll();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if(requestNumber != firstPageRequest) {
+                return;
+            }
             super.onFailure(statusCode, headers, responseString, throwable);
             loadingView.hideAll();
         }
@@ -383,7 +401,7 @@
                 refreshAdapter();
             }
         }
-    };
+    }
 
     JsonHttpHandler<MemberQuery> loadMoreCallback = new JsonHttpHandler<MemberQuery>() {
         @Override
@@ -422,18 +440,29 @@
     };
 
     /**
-     * Fills the list after a search has cleared it. Unlike initialCallback, a null body shows no
-     * error, just an empty list.
-     */
-    JsonHttpHandler<MemberQuery> searchCallback = new JsonHttpHandler<MemberQuery>(){
+     * Fills the list after a search has cleared it. Unlike InitialCallback, a null body shows no
+     * error, just an empty list. Out-of-date responses are ignored in the same way, so every
+     * search needs its own instance.
+     */
+    private final class SearchCallback extends JsonHttpHandler<MemberQuery> {
+        // Creating the callback makes its request the newest one.
+        private final int requestNumber = ++firstPageRequest;
+
         @Override
         public final void onSuccess(int statusCode, Header[] headers, String json) {
+            // A later search, or a return to the member list, has replaced this one.
+            if(requestNumber != firstPageRequest) {
+                return;
+            }
             super.onSuccess(statusCode, headers, json);
             loadingView.hideAll();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if(requestNumber != firstPageRequest) {
+                return;
+            }
             super.onFailure(statusCode, headers, responseString, throwable);
             loadingView.hideAll();
         }
@@ -454,7 +483,7 @@
             }
             refreshAdapter();
         }
-    };
+    }
 
     /**
      * Hides the keyboard using the focused view's window token. It does this only when the
